When a Bo syncs fields from another Bo, a source field that already has a copy in at least one target is only updated. It is never cloned into the other targets. A Bo that starts syncing from a source later therefore never receives fields that an earlier target already copied. In the same way, a copy that lacks an attribute row never gets one, even when the source field has one, though domain attributes and validation rules are filled in. Every target Bo should end up with a copy of every source field, together with that field's attribute row.

The listener loads the target Bos (unpublished, delete flag "1", syncBoId pointing at the source) and their fields. It groups the target fields by syncFieldId, so each group holds all existing copies of one source field across every target. It then walks the source fields with a strict either/or. If syncBoFieldMap contains the source field's id, only the copies in that group are updated. Otherwise the field is cloned into every id in syncBoIds. The decision is made per source field, not per pair of source field and target Bo.

That is where the gap comes from. Suppose source Bo 10 has fields 1 and 2, target 20 already holds copy 21 of field 1, and target 30 has just been pointed at Bo 10 and holds nothing. Today group 1 exists, so field 1 updates copy 21 and stops. Field 2 has no group, so it is cloned into 20 and 30. Bo 30 ends up with field 2 but not field 1, and no later sync repairs this, because group 1 keeps existing. The current code even documents the behaviour: "this path then touches only those existing copies".

The second gap is in the attribute branch of the update path. Domain attributes and validation rules already create a row for a copy that lacks one: the domain attribute is cloned with a cleared id, and the validation rule is built as a new BoFieldValidate with the copy's field id. The attribute branch instead filters out copies whose syncFieldAttrMap entry is null. Its comment states the inconsistency outright. So if the source field gained an attribute row after it was first copied, or the copy was made when no attribute existed, the copy never gets one.

To fix the first gap, I work out for each source field which target Bos lack a copy, apart from whether any copy exists. I take the copies in the field's group (an empty list when there is no group), collect their boIds into a Set, and filter syncBoIds against it. That gives missingBoIds. The existing update branch keeps its containsKey test and handles the copies that exist. A separate test on missingBoIds then clones the field into exactly those Bos. When no copy exists anywhere, missingBoIds equals syncBoIds, so the old else branch becomes a special case of the new rule and gives the same result as before. When every target has a copy, missingBoIds is empty and nothing is cloned, which again matches today.

The old else body already holds the whole cloning recipe: build BoField clones with cleared id and uniqueId, the target boId and syncFieldId set to the source id; saveBatch them; then clone the attribute, domain attribute and validation rows against the new ids. Rather than copying this into a second place, I move it into a private method. The method takes the source field, the list of target Bo ids, the three source child-row maps and the three add lists. Its body stays the same apart from iterating over the target ids it is given instead of syncBoIds. The parameter list is long, but the alternative is turning the local maps and lists into fields of a Spring singleton, and that would make the listener unsafe under concurrent events. Passing them keeps all state local to one event.

The order of saving matters and is kept. The clones are saved with saveBatch before their child rows are built, because the child rows take syncField.getId(), which saveBatch fills in. The method still runs inside the loop, once per source field that has missing Bos. So the comment saying new fields themselves are saved inside the loop stays true. The child rows still go into addFieldAttrs, addFieldDomainAttrs and addFieldVals, and are written by the single saveOrUpdateBatch per table at the end.

For the attribute gap, I rewrite the branch to look like the domain-attribute branch. A copy with a row in syncFieldAttrMap is synced in place and added to updateFieldAttrs. A copy without one gets a clone of the source attribute with a null id, its own field id and delete flag "1", added to addFieldAttrs. I set the delete flag because the new-field path sets it for attributes, and the attribute query filters on delete flag "1". Without it, a later sync would not find the row, would insert another one, and the toMap over fieldId could then fail. I mend the comment there, since it currently claims the attribute path differs from the others on purpose.

Walking the example under the new lines: for field 1, existingCopies is [21], coveredBoIds is {20} and missingBoIds is [30]. Copy 21 is updated, then field 1 is cloned into 30, with its child rows queued. For field 2, there is no group, so existingCopies is empty and missingBoIds is [20, 30], the same two clones as today. For the attribute example, take source field 1 with attribute row A and copy 21 with no attribute. Today nothing happens for 21. Afterwards a clone of A with fieldId 21 and a null id goes into addFieldAttrs, and the final saveOrUpdateBatch inserts it.

Orphan deletion is unaffected. deleteFieldIds is computed from syncBoFieldMap, which is built before the loop, and the new clones carry a syncFieldId that is in fieldIds, so they never look like orphans on a later run. The system-code filter still applies, because missingBoIds is only computed for source fields that passed it.

There are a few edge cases. A target Bo can hold two copies of the same source field; its id lands in the Set once, so it counts as covered and gets no third copy, while both existing copies are still updated. A target Bo can hold a hand-made field with the same code but a null syncFieldId. It is not a copy, so that Bo counts as missing and receives a clone. The old else branch already behaved this way whenever no target held a copy, so I keep the rule the same rather than adding a code check in one path only. If syncBoIds is empty the method has already returned, so the helper is never called with an empty list. It is only called when missingBoIds is non-empty, which also keeps saveBatch from getting an empty list.

Four comments need to change so they stay true: the class header comment describing the walk over source fields, the comment on syncBoIds, the comment on the update branch, and the worked example before the loop. The example gains a Bo that joins late. The loop needs java.util.Set for the covered-Bo set.

A test should set up the late-joining case. With one target already holding a copy of field 1 and another target holding nothing, it should check that saveBatch receives exactly one clone, with the second Bo's id and syncFieldId 1, and that the existing copy goes through saveOrUpdateBatch as an update. A second case should give a copy no attribute row while the source field has one, and check that an attribute with a null id, that copy's field id and delete flag "1" reaches saveOrUpdateBatch. A third should confirm that when every target already holds a copy, saveBatch is never called.

@@ -2,8 +2,9 @@
  * Propagates field definitions from the source Bo named by a BoSyncEvent to every Bo that syncs
  * from it and whose publish flag is UNPUBLISHED. It loads the fields on both sides, minus
  * system-setting codes, together with their attributes, domain attributes and validation rules,
- * keyed by field id. It then walks the source fields: a field that already has copies gets those
- * copies and their child rows overwritten, and a field with no copy is cloned into each target Bo.
+ * keyed by field id. It then walks the source fields: existing copies of a field get their rows
+ * and child rows overwritten, and every target Bo that lacks a copy of the field gets a clone,
+ * even when other target Bos already hold one.
  * Copies whose source id is no longer among the source fields are deleted, and the changed child
  * rows are written at the end with one saveOrUpdateBatch per table.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -86,8 +88,8 @@
             if (syncBos.isEmpty()) {
                 return;
             }
-            // These target Bo ids are also the destinations when a source field has no copy yet
-            // and must be cloned.
+            // These target Bo ids are also the destinations when a target Bo has no copy of a
+            // source field yet and one must be cloned.
             final List<Long> syncBoIds = syncBos.stream().map(Bo::getId).collect(Collectors.toList());
             final List<BoField> syncBoFields = boFieldService.list(
                     Wrappers.<BoField>lambdaQuery()
@@ -168,10 +170,20 @@
             // Example: source Bo 10 has fields 1 and 2. Targets 20 and 30 hold copies 21 and 31 of
             // field 1, and target 20 also holds field 23, copied from field 3. Field 1 updates 21
             // and 31, field 2 is cloned into both 20 and 30, and group 3 has no source field, so
-            // field 23 is deleted.
+            // field 23 is deleted. If target 40 has just started syncing and holds no copies, both
+            // field 1 and field 2 are cloned into 40 as well.
             for (BoField boField : boFields) {
+                // Target Bos that hold no copy of this source field yet, for example a Bo that
+                // started syncing after the field was first copied into other targets.
+                final List<BoField> existingCopies = syncBoFieldMap.getOrDefault(boField.getId(), Lists.newArrayList());
+                final Set<Long> coveredBoIds = existingCopies.stream()
+                        .map(BoField::getBoId)
+                        .collect(Collectors.toSet());
+                final List<Long> missingBoIds = syncBoIds.stream()
+                        .filter(syncBoId -> !coveredBoIds.contains(syncBoId))
+                        .collect(Collectors.toList());
                 // A group exists when at least one target already holds a copy of this source
-                // field; this path then touches only those existing copies.
+                // field; this path updates those existing copies.
                 if (syncBoFieldMap.containsKey(boField.getId())) {
                     List<BoField> syncFields = syncBoFieldMap.get(boField.getId());
                     syncFields.stream().forEach(syncField -> {
@@ -181,16 +193,23 @@
                     });
                     //同步更新字段属性
                     Optional.ofNullable(fieldAttrMap.get(boField.getId())).ifPresent(attribute -> {
-                        // Only copies that already have an attribute row are updated. A copy
-                        // without one gets no new attribute here, unlike in the domain-attribute
-                        // and validation paths below.
-                        syncFields.stream()
-                                .map(syncField -> syncFieldAttrMap.get(syncField.getId()))
-                                .filter(syncFieldAttr -> syncFieldAttr != null)
-                                .forEach(syncFieldAttr -> {
-                                    BoFieldAttributeStructMapper.MAPPER.sync(attribute, syncFieldAttr);
-                                    updateFieldAttrs.add(syncFieldAttr);
-                                });
+                        syncFields.forEach(syncField -> {
+                            // A copy that has an attribute row is overwritten in place. A copy
+                            // without one gets a clone with a cleared id and delete flag "1", so
+                            // saveOrUpdateBatch inserts it for that copy, as in the
+                            // domain-attribute and validation paths below.
+                            if (syncFieldAttrMap.containsKey(syncField.getId())) {
+                                BoFieldAttribute syncFieldAttr = syncFieldAttrMap.get(syncField.getId());
+                                BoFieldAttributeStructMapper.MAPPER.sync(attribute, syncFieldAttr);
+                                updateFieldAttrs.add(syncFieldAttr);
+                            } else {
+                                BoFieldAttribute syncFieldAttr = BoFieldAttributeStructMapper.MAPPER.clone(attribute);
+                                syncFieldAttr.setId(null);
+                                syncFieldAttr.setFieldId(syncField.getId());
+                                syncFieldAttr.setDeleteFlag("1");
+                                addFieldAttrs.add(syncFieldAttr);
+                            }
+                        });
                     });
                     //同步更新领域字段属性
                     Optional.ofNullable(fieldDomainAttrMap.get(boField.getId())).ifPresent(domainAttr -> {
@@ -224,53 +243,13 @@
                             updateFieldVals.add(syncFieldVal);
                         });
                     });
-                } else {
-                    //若同步字段中没有该字段，新增
-                    final List<BoField> addFields = syncBoIds.stream().map(syncBoId -> {
-                        // Each clone clears its id and uniqueId and is moved to the target Bo. It
-                        // records the source field id as its syncFieldId, so a later sync finds it
-                        // in the group map and takes the update path.
-                        BoField syncField = BoFieldStructMapper.MAPPER.clone(boField);
-                        syncField.setId(null);
-                        syncField.setUniqueId(null);
-                        syncField.setBoId(syncBoId);
-                        syncField.setSyncFieldId(boField.getId());
-                        return syncField;
-                    }).collect(Collectors.toList());
-                    //保存新增字段
-                    boFieldService.saveBatch(addFields);
-                    //拷贝字段属性
-                    addFields.forEach(syncField -> {
-                        // The field copies are saved before this point because their child rows
-                        // take syncField.getId(), which saveBatch fills in after insert. The
-                        // source child rows are found through syncFieldId.
-                        Optional.ofNullable(fieldAttrMap.get(syncField.getSyncFieldId())).ifPresent(attribute -> {
-                            BoFieldAttribute syncFieldAttribute = BoFieldAttributeStructMapper.MAPPER.clone(attribute);
-                            syncFieldAttribute.setId(null);
-                            syncFieldAttribute.setFieldId(syncField.getId());
-                            // Attribute and domain-attribute copies get delete flag "1", matching
-                            // the filter used to load them; the validation copy below gets no such
-                            // setting.
-                            syncFieldAttribute.setDeleteFlag("1");
-                            addFieldAttrs.add(syncFieldAttribute);
-                        });
-                        //拷贝领域字段属性
-                        Optional.ofNullable(fieldDomainAttrMap.get(syncField.getSyncFieldId())).ifPresent(domainAttr -> {
-                            BoFieldDomainAttribute syncFieldDomainAttribute = BoFieldDomainAttributeStructMapper.MAPPER.clone(domainAttr);
-                            syncFieldDomainAttribute.setId(null);
-                            syncFieldDomainAttribute.setFieldId(syncField.getId());
-                            syncFieldDomainAttribute.setDeleteFlag("1");
-                            addFieldDomainAttrs.add(syncFieldDomainAttribute);
-                        });
-                        //拷贝字段校验规则
-                        Optional.ofNullable(fieldValMap.get(syncField.getSyncFieldId())).ifPresent(validate -> {
-                            BoFieldValidate syncFieldVal = BoFieldValidateStructMapper.MAPPER.clone(validate);
-                            syncFieldVal.setId(null);
-                            syncFieldVal.setFieldId(syncField.getId());
-                            addFieldVals.add(syncFieldVal);
-                        });
-                    });
-
+                }
+                //若同步字段中没有该字段，新增
+                // Every target Bo without a copy gets one, whether or not other target Bos
+                // already hold a copy of this field. With no copies anywhere this is every target.
+                if (!missingBoIds.isEmpty()) {
+                    cloneField(boField, missingBoIds, fieldAttrMap, fieldDomainAttrMap, fieldValMap,
+                            addFieldAttrs, addFieldDomainAttrs, addFieldVals);
                 }
             }
             // Orphans are target fields in groups whose source id is not among the current source
@@ -311,4 +290,62 @@
 
     }
 
+    /**
+     * Clones a source field into each of the given target Bos and saves the clones at once, because
+     * their child rows need the ids that saveBatch fills in. Copies of the field's attribute,
+     * domain attribute and validation rule are collected into the given add lists and written
+     * with the other child rows at the end of the sync.
+     */
+    private void cloneField(BoField boField, List<Long> targetBoIds,
+                            Map<Long, BoFieldAttribute> fieldAttrMap,
+                            Map<Long, BoFieldDomainAttribute> fieldDomainAttrMap,
+                            Map<Long, BoFieldValidate> fieldValMap,
+                            List<BoFieldAttribute> addFieldAttrs,
+                            List<BoFieldDomainAttribute> addFieldDomainAttrs,
+                            List<BoFieldValidate> addFieldVals) {
+        final List<BoField> addFields = targetBoIds.stream().map(syncBoId -> {
+            // Each clone clears its id and uniqueId and is moved to the target Bo. It records the
+            // source field id as its syncFieldId, so a later sync finds it in the group map and
+            // takes the update path.
+            BoField syncField = BoFieldStructMapper.MAPPER.clone(boField);
+            syncField.setId(null);
+            syncField.setUniqueId(null);
+            syncField.setBoId(syncBoId);
+            syncField.setSyncFieldId(boField.getId());
+            return syncField;
+        }).collect(Collectors.toList());
+        //保存新增字段
+        boFieldService.saveBatch(addFields);
+        //拷贝字段属性
+        addFields.forEach(syncField -> {
+            // The field copies are saved before this point because their child rows take
+            // syncField.getId(), which saveBatch fills in after insert. The source child rows are
+            // found through syncFieldId.
+            Optional.ofNullable(fieldAttrMap.get(syncField.getSyncFieldId())).ifPresent(attribute -> {
+                BoFieldAttribute syncFieldAttribute = BoFieldAttributeStructMapper.MAPPER.clone(attribute);
+                syncFieldAttribute.setId(null);
+                syncFieldAttribute.setFieldId(syncField.getId());
+                // Attribute and domain-attribute copies get delete flag "1", matching the filter
+                // used to load them; the validation copy below gets no such setting.
+                syncFieldAttribute.setDeleteFlag("1");
+                addFieldAttrs.add(syncFieldAttribute);
+            });
+            //拷贝领域字段属性
+            Optional.ofNullable(fieldDomainAttrMap.get(syncField.getSyncFieldId())).ifPresent(domainAttr -> {
+                BoFieldDomainAttribute syncFieldDomainAttribute = BoFieldDomainAttributeStructMapper.MAPPER.clone(domainAttr);
+                syncFieldDomainAttribute.setId(null);
+                syncFieldDomainAttribute.setFieldId(syncField.getId());
+                syncFieldDomainAttribute.setDeleteFlag("1");
+                addFieldDomainAttrs.add(syncFieldDomainAttribute);
+            });
+            //拷贝字段校验规则
+            Optional.ofNullable(fieldValMap.get(syncField.getSyncFieldId())).ifPresent(validate -> {
+                BoFieldValidate syncFieldVal = BoFieldValidateStructMapper.MAPPER.clone(validate);
+                syncFieldVal.setId(null);
+                syncFieldVal.setFieldId(syncField.getId());
+                addFieldVals.add(syncFieldVal);
+            });
+        });
+    }
+
 }
